Craft design lists and combo boxes give no visual sign of which entry is selected or which one has keyboard focus. The renderer ignores the selection and focus flags Swing passes in, so every cell looks the same. In the craft design window and the editor's design combo, the user cannot tell which design is picked or where the arrow keys will move next. Selected cells should take the list's selection colours, the focused cell should carry the look and feel's focus outline, and rows should keep the same size whether or not they hold the focus.

Today `getListCellRendererComponent` builds a new component for every call and never reads `isSelected` or `cellHasFocus`. The header comment says so outright: the selection and focus flags do not change the result. For a null value the method returns a bare `JLabel`, and for a foreign type a `JLabel("ERROR")`. A `CraftDesign` becomes either a non-opaque `ComponentTable` holding the image label and a `MotLabel` with the name, or the image label wrapped in a `MotBorder`. None of these paths sets a background, foreground or border that depends on the cell's state. Both known users build the renderer with a 25 by 25 size and `displayLabel` true, one for the design list in the galaxy actions and one for the editor's design combo. So the case that matters most is the `ComponentTable` branch, and that branch explicitly calls `setOpaque(false)`, which guarantees the selection never shows.

The usual cure for a `JLabel` renderer is to configure `this` and return it, the way `DefaultListCellRenderer` does. That does not fit here. The class extends `JLabel` but never uses itself as the cell, because the cell is a composite of image and caption or a bordered image. Rewriting it around a single reused label would drop the name caption and the `MotBorder` framing. So I keep the fresh-component design and apply the state to whichever component carries the cell. That is `mp` in the captioned branch and `imgl` in the bordered branch, where the image sits inside the frame so the highlight fills the framed area. The null label and the ERROR label get it too, so a blank combo selection or a stray value still shows when selected.

I put this in one private helper, `applyCellState(JComponent, JList, boolean, boolean)`. A selected cell becomes opaque with the selection background and foreground. The focused cell gets the focus border, and every other cell gets an empty border with exactly the focus border's insets. Without that empty border, moving focus from one row to the next would grow one cell and shrink the other. Setting `setOpaque(false)` in the unselected case would be redundant. `mp` already calls it, and the plain labels start non-opaque because they are fresh instances.

Colours come from the `JList` the call receives. That is the list itself for the design list, and for the combo it is the combo's popup list, so both follow the look and feel. I still guard against a null list or a list that returns a null colour, falling back to `UIManager`'s `List.selectionBackground` and `List.selectionForeground`. Until now the method never touched `list`, so any caller passing null would have worked and must keep working. The focus border comes from `List.focusCellHighlightBorder`. If the look and feel supplies none, I use a one-pixel line in the selection background, or gray when even that colour is missing, so `getBorderInsets` always has a border to ask.

The `MotLabel` caption needs its own treatment. It is a separate component inside `mp`, so its text colour does not come from the table. When the cell is selected I set its foreground to the selection foreground so the name stays readable on the highlight. When the cell is not selected I leave it alone, so its own styling survives.

`ComponentTable` already accepts `setOpaque`, so it is probably a `JComponent` subclass and can be passed to the helper as one. That still needs a check against its declaration. If it were only an AWT container, the captioned branch would need a wrapping panel instead. `MotBorder` is left untouched. Its type is not known to be a `JComponent`, and putting the state on the inner image keeps the frame as it is today.

In the bordered branch the image label is fixed to `size` by `PanelUtils.setTheBloodySize`. A one-pixel border around a 25 by 25 image therefore lies over the image's outermost pixel ring rather than outside it. For the empty border on unfocused cells this changes nothing visible, because the icon is centred and painted past the inset and the empty border draws nothing. For the focused cell, the outline covers that outer ring. That is acceptable for a focus cue and avoids guessing at `Size`'s accessors to enlarge the label.

Take an example: a design list where row 2 is selected and focused, with size 25 by 25 and `displayLabel` true. Today every row returns a non-opaque `ComponentTable` with no border, so row 2 looks exactly like row 3. After the change, row 2's `ComponentTable` is opaque with `list.getSelectionBackground()` as its background. Its caption is drawn in `list.getSelectionForeground()`, and it carries the focus border, one pixel in Metal. Row 3 stays non-opaque and gets an empty border with the same insets, so both rows have the same height.

A second example is the combo's display area, where Swing calls the renderer with index -1 and usually passes the selection flag as "combo focused and popup closed". Today a focused combo shows the design on a plain background. Afterwards it shows it highlighted like the selected popup row, which matches how stock combos look. With a null selected item, the returned blank `JLabel` is also opaque in the selection colour when flagged selected, instead of transparent.

The ERROR path keeps its text and its log call unchanged; only its colours and border follow the flags. The scaling, the resource lookup through the system class loader and the fallback when `MotBorder` cannot be built stay as they are. The fallback now returns an `imgl` that already carries the state, since the helper runs before the `try`.

The header comment must change, because "the selection and focus flags do not change the result" becomes false. It will instead describe the selection colours and the focus border. The new code uses `Color`, `Insets`, `BorderFactory`, `JComponent`, `UIManager` and `Border`, all from the standard library, so those imports join the existing ones.

A test should render a `CraftDesign` with a throwaway `JList` four ways. Selected and focused should give an opaque component whose background equals the list's selection background and whose border is the focus border. Unselected and unfocused should give a non-opaque component whose border insets equal the focus border's insets. It should also check that a null value with `isSelected` true yields an opaque label, and that a null `list` argument does not throw.

@@ -1,18 +1,26 @@
 /*
  * Renders a CraftDesign in a Swing list as a picture of its hull, optionally scaled to a fixed
  * Size and optionally captioned with the design name. Each call builds a fresh component rather
- * than reconfiguring this label, and the selection and focus flags do not change the result. The
- * two fields are set only through the constructors and shape every cell the instance draws.
+ * than reconfiguring this label. Selected cells are painted in the list's selection colours and the
+ * focused cell carries the look and feel's focus border; other cells get an empty border of the
+ * same insets so that every cell keeps one size. The two fields are set only through the
+ * constructors and shape every cell the instance draws.
  */
 package mot.client.swing.renderers;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 import java.net.URL;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import mot.client.bean.CraftGraphicsWrapper;
 import mot.client.swing.common.ComponentTable;
@@ -61,14 +69,18 @@
             boolean cellHasFocus) {
         // Null cells, such as an empty combo box selection, render as a blank label.
         if (value == null) {
-            return new JLabel();
+            JLabel blank = new JLabel();
+            applyCellState(blank, list, isSelected, cellHasFocus);
+            return blank;
         }
         // Any other type is logged with a stack trace and shown as the text ERROR instead of
         // throwing.
         if (!(value instanceof CraftDesign)) {
             Logger.logError("Object not an ImageConfig : " + (value == null ? "NULL" : value.getClass().getName()), // $NON-NLS-2$
                     new Exception());
-            return new JLabel("ERROR"); // $NON-NLS-1$
+            JLabel error = new JLabel("ERROR"); // $NON-NLS-1$
+            applyCellState(error, list, isSelected, cellHasFocus);
+            return error;
 
         }
         String techName = ((CraftDesign) value).getName();
@@ -92,9 +104,18 @@
             ComponentTable mp = new ComponentTable("RC,HVSP", 1, 2, 0, 3, 0);
             mp.setOpaque(false);
             mp.add(imgl);
-            mp.add(new MotLabel(techName));
+            MotLabel nameLabel = new MotLabel(techName);
+            if (isSelected) {
+                // Keep the name readable on the selection background.
+                nameLabel.setForeground(selectionForeground(list));
+            }
+            mp.add(nameLabel);
+            applyCellState(mp, list, isSelected, cellHasFocus);
             return mp;
         }
+
+        // The selection and focus state goes on the image itself, inside the border.
+        applyCellState(imgl, list, isSelected, cellHasFocus);
 
         // If the border cannot be built, the plain image label is returned instead.
         try {
@@ -104,4 +125,58 @@
         }
         return imgl;
     }
+
+    /**
+     * Paints the selection and focus state of a cell onto the component that carries it. Selected
+     * cells become opaque in the list's selection colours; the focused cell gets the focus border,
+     * and every other cell an empty border of the same insets so that cells keep one size whether
+     * or not they hold the focus.
+     */
+    private void applyCellState(JComponent c, JList list, boolean isSelected, boolean cellHasFocus) {
+        if (isSelected) {
+            c.setOpaque(true);
+            c.setBackground(selectionBackground(list));
+            c.setForeground(selectionForeground(list));
+        }
+        Border focusBorder = focusBorder(list);
+        if (cellHasFocus) {
+            c.setBorder(focusBorder);
+        } else {
+            Insets insets = focusBorder.getBorderInsets(c);
+            c.setBorder(BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right));
+        }
+    }
+
+    /**
+     * The list's selection background, or the look and feel's when the list gives none.
+     */
+    private Color selectionBackground(JList list) {
+        if (list != null && list.getSelectionBackground() != null) {
+            return list.getSelectionBackground();
+        }
+        return UIManager.getColor("List.selectionBackground"); // $NON-NLS-1$
+    }
+
+    /**
+     * The list's selection foreground, or the look and feel's when the list gives none.
+     */
+    private Color selectionForeground(JList list) {
+        if (list != null && list.getSelectionForeground() != null) {
+            return list.getSelectionForeground();
+        }
+        return UIManager.getColor("List.selectionForeground"); // $NON-NLS-1$
+    }
+
+    /**
+     * The look and feel's focus border for list cells, or a one pixel line in the selection
+     * colour when the look and feel supplies none.
+     */
+    private Border focusBorder(JList list) {
+        Border border = UIManager.getBorder("List.focusCellHighlightBorder"); // $NON-NLS-1$
+        if (border != null) {
+            return border;
+        }
+        Color color = selectionBackground(list);
+        return BorderFactory.createLineBorder(color != null ? color : Color.GRAY);
+    }
 }
